The song-selection menu cannot be turned off. It already keeps an `enable` flag, but nothing reads it or sets it. While a scene does not allow picking songs, the button looks normal and tapping it still opens the selection dialog.

The paint is also fragile. It only follows the control's accompany type if the control is attached before the state is set. It is never refreshed after the type changes.

Wanted:
- The menu can be disabled and re-enabled.
- A disabled menu shows dimmed text and ignores taps.
- The paint can follow the accompany type whenever it changes.

Today the menu paints itself only inside `applyState`, and only `setState` reaches that. `applyState` records the state, then picks between two looks. If a control is attached and `getAccompanyType()` returns 2, it uses the `music_xuange__official` icon with text colour `#8ef86a`. Otherwise it uses `music_xuange` with white text. Both branches then set the `select_song` text. The state value itself plays no part in the choice, and the private comment on `applyState` says so plainly.

The first gap is the `enable` field. It is initialised to `true` and never read or written again. Nothing exposes it, nothing sets it, and `openSelectSongDialog` dispatches `music_open_select_song_dialog` unconditionally. The dialog model can hide the menu with `setVisibility(View.GONE)`, but it has no middle ground. There is no way to keep the button in place and signal that song picking is unavailable for now.

Because the binding layer calls `openSelectSongDialog()` straight from the click handler, the gate belongs in this class rather than in every caller.

The second gap is ordering. The comment warns callers to call `setMusicControl` first, because `setMusicControl` only stores the reference.

Take a caller that calls `setState(3)` while no control is attached, and later attaches a control whose accompany type is 2. Today the menu stays on `music_xuange` with white text until someone happens to call `setState` again.

The same staleness appears whenever the control switches between accompany types after the fact. The caller's only lever is to re-send a state it may no longer hold, because `state` has no getter.

I want one place that computes the paint from everything that affects it. That means the recorded state, whether an official accompaniment is active, and whether the menu is enabled. Every change to any of those should route through it. `applyState` is already that place, so I keep it and widen its inputs instead of adding a second paint path.

`setMusicControl` will repaint with the current state. A new public `refresh()` will repaint on demand after the accompany type changes. A new `setEnable(boolean)` will repaint when the flag really flips, and `isEnable()` reads it back. I also add `getState()`, so a caller can see what was recorded.

For the disabled look I keep the icon choice exactly as today, official or plain. There is no disabled drawable in this module, and inventing a resource name would not compile. Only the text colour changes, to a translucent white `#66ffffff`, parsed with the same `Color.parseColor` the file already uses for the official green.

I considered exposing `enable` as a new `@Bindable` property so the layout could bind alpha or clickability directly. That needs a generated `BR` constant I cannot name safely from here, because the existing ones are single letters. The disabled state is therefore carried through the icon and text colour properties, which already notify through `BR.c` and `BR.p`. The layout needs no change, and `isEnable()` stays a plain getter.

While rewriting `applyState` I hoist the magic values into constants:
- `2` becomes `OFFICIAL_ACCOMPANY_TYPE`.
- The official icon, the green, white and the dimmed colour become named fields.
- The accompany-type check moves into a small `isOfficialAccompany()` helper.

That also removes the doubled braces inside both branches. The `selectSongIcon` and `selectSongText` constants, previously used only as field initialisers, now also feed the setters instead of repeating the raw resource ids.

The order of notifications stays icon, then text colour, then text, the same order the current branches use.

With `enable` left at its default `true`, every existing path keeps its result:
- Accompany type 2 gives the official icon and `#8ef86a`.
- Any other type, or no control, gives `music_xuange` and white.
- The text is `select_song` in both cases.

So every getter the binding reads returns what it returns today.

For example, take an attached control with accompany type 1 after `setEnable(false)`. Today that call does not exist, and a click opens the dialog. Afterwards the icon stays `music_xuange`, the text colour becomes the `#66ffffff` value, and a click dispatches nothing. With type 2 and the menu disabled, the icon is `music_xuange__official` while the text is dimmed rather than green.

Calling `setEnable(true)` afterwards repaints back to the enabled colours for whichever type is current.

One behavioural difference is deliberate. `setMusicControl` now asks the control for its accompany type at attach time and emits three property notifications. The dialog model attaches the control once, presumably during setup. The extra early repaint only corrects a paint that was previously stale, and the accompany-type getter is probably a cheap field read. If it turns out to depend on the control being started, `refresh()` still gives the caller a later hook.

I update the comment on `applyState`, since it told callers to order their calls. I also update the comment on `openSelectSongDialog` and the class header to describe the new gating.

The edge cases are small:
- A redundant `setEnable` call with the current value returns early and sends no notifications.
- Repainting with a null control keeps the existing null check, now inside the helper.
- Disabling does not touch visibility, so a `GONE` menu stays gone. The two concerns remain independent, and the dialog model keeps full control of `setVisibility`.

A test should pin down several things:
- Default enabled paint for accompany types 1 and 2, matching today's values.
- Disabled paint keeps the type-dependent icon but uses the dimmed colour.
- `setMusicControl` after `setState` yields the official look for type 2.
- `refresh()` follows a changed accompany type.
- `openSelectSongDialog` dispatches only while enabled.
- `getState()` returns the last value given to `setState`.

@@ -3,7 +3,8 @@
  * setState records the state and repaints the same icon and text for every value. It chooses the
  * _official drawable and alternate color only when the attached IMusicControl reports accompany
  * type 2. openSelectSongDialog does not touch the control at all; it dispatches an extension event
- * instead.
+ * instead, and skips even that while the menu is disabled. A disabled menu keeps its icon but paints
+ * its text in a dimmed white.
  */
 package com.tencent.now.app.music.model.setting;
 
@@ -22,7 +23,12 @@
 {
 
     private static final int selectSongIcon = R.drawable.music_xuange;
+    private static final int selectSongOfficialIcon = R.drawable.music_xuange__official;
     private static final int selectSongText = R.string.select_song;
+    private static final int OFFICIAL_ACCOMPANY_TYPE = 2;
+    private static final int normalTextColor = Color.WHITE;
+    private static final int officialTextColor = Color.parseColor("#8ef86a");
+    private static final int disabledTextColor = Color.parseColor("#66ffffff");
     private int visibility = View.VISIBLE;
     private int icon = selectSongIcon;
     private int text = selectSongText;
@@ -39,6 +45,7 @@
     public void setMusicControl (IMusicControl musicControl)
     {
         this.musicControl = musicControl;
+        applyState(state);
     }
 
     public void setState (int state)
@@ -46,25 +53,39 @@
         applyState(state);
     }
 
+    public int getState ()
+    {
+        return state;
+    }
+
     /**
-     * The state value does not affect the paint; only the control's accompany type does, so call
-     * setMusicControl first.
+     * Repaints the menu for the recorded state, for use after the control's accompany type changes.
+     */
+    public void refresh ()
+    {
+        applyState(state);
+    }
+
+    /**
+     * The state value does not affect the paint; only the control's accompany type and whether the
+     * menu is enabled do. Attaching a control or changing the enabled flag repaints right away.
      */
     private void applyState (int state)
     {
         this.state = state;
-        if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-            {
-                setIcon(R.drawable.music_xuange__official);
-                setTextColor(Color.parseColor("#8ef86a"));
-            }
+        boolean official = isOfficialAccompany();
+        setIcon(official ? selectSongOfficialIcon : selectSongIcon);
+        if (!enable) {
+            setTextColor(disabledTextColor);
         } else {
-            {
-                setIcon(R.drawable.music_xuange);
-                setTextColor(Color.WHITE);
-            }
+            setTextColor(official ? officialTextColor : normalTextColor);
         }
-        setText(R.string.select_song);
+        setText(selectSongText);
+    }
+
+    private boolean isOfficialAccompany ()
+    {
+        return musicControl != null && musicControl.getAccompanyType() == OFFICIAL_ACCOMPANY_TYPE;
     }
 
     @Bindable
@@ -113,12 +134,33 @@
         notifyPropertyChanged(BR.p);
     }
 
+    public boolean isEnable ()
+    {
+        return enable;
+    }
+
+    /**
+     * Enables or disables song selection. A disabled menu dims its text and ignores clicks.
+     */
+    public void setEnable (boolean enable)
+    {
+        if (this.enable == enable) {
+            return;
+        }
+        this.enable = enable;
+        applyState(state);
+    }
+
     /**
      * Dispatches "music_open_select_song_dialog" with an empty ExtensionData, leaving the dialog
-     * itself to whatever ExtensionCenter handler is registered for that key.
+     * itself to whatever ExtensionCenter handler is registered for that key. Does nothing while the
+     * menu is disabled.
      */
     public void openSelectSongDialog ()
     {
+        if (!enable) {
+            return;
+        }
         ExtensionCenter.dispatch("music_open_select_song_dialog", new ExtensionData());
     }
 
